When the video ad is in fullscreen, pressing or swiping Back does not leave fullscreen. The ad ignores the action, so it goes to the activity underneath, which by default closes while the video still covers it. The only ways out are the two small buttons at the top of the screen.

Back should return the video to the floating box with the same result as those buttons, and the activity should stay open. It must work on older and newer Android versions. Once fullscreen is gone, Back and input focus should belong to the app again.

Fullscreen is a plain `FrameLayout` that `showFullscreen` builds and adds to the activity's decor view. It is not a dialog or a separate window, so Android has no idea that something on screen can be dismissed. The container is created without any key handling and without being made focusable, and nothing registers for back events when it is attached. A back press therefore travels past it to the activity.

Take a user who opens fullscreen and presses Back. Today the `KEYCODE_BACK` down and up events reach the activity, whose default reaction is to finish or move to the background. With the new behaviour the container consumes both events, and on `ACTION_UP` it moves `videoView` back into `pipContainer`, hides itself and shows the PIP. The activity never sees that press. A second Back, pressed in PIP mode, goes to the activity as it does now.

The work of leaving fullscreen already exists, but it is written out twice, once in the close button's handler and once in the exit button's handler. Both perform the same five steps in the same order. Back would be a third copy, so I want one private `exitFullscreen` that all three routes call. The order of the steps stays as it is, because the video view has to leave the fullscreen container before `setVideoView` gives it to the PIP.

The mute state follows from sharing that function. Suppose the user unmutes in fullscreen, so `isMuted` is false, and then presses Back. `exitFullscreen` calls `updateMuteButtonState(isMuted)` on the PIP with false, exactly as the buttons do, so the PIP's icon does not go stale. A handler for Back that only toggled visibility would miss this and would also leave the video view in the hidden container.

Android delivers Back in two ways, and I need both. Apps that have not opted in to the newer back system, and all devices below Android 13, receive `KEYCODE_BACK` key events. Apps that have opted in no longer get those events and have to register an `OnBackInvokedCallback`. This class lives inside other people's activities, so it cannot know which mode applies. Where the callback is not enabled the platform ignores the registration, and where it is enabled the key events do not arrive, so one press does not trigger the exit twice.

For the key route I considered `setOnKeyListener` on the container. That listener only runs when the container itself holds focus, so it would stop working as soon as one of the buttons was focused with a keyboard or D-pad. Overriding `dispatchKeyEvent` in an anonymous `FrameLayout` covers both cases, because a view group receives the event on its way to a focused child. Every other key still goes to `super.dispatchKeyEvent`, so a volume key press, for example, behaves as before.

I act on `ACTION_UP` and only when the event is not cancelled, which matches how activities treat Back. The down event is still consumed, because otherwise the activity would begin tracking a press that the overlay means to finish. A cancelled up event is swallowed without leaving fullscreen.

Key events only reach the container if it or a child has focus, so it must be focusable, also in touch mode, and must request focus after it is attached. The default descendant order would be a trap here: a focused container that fills the screen makes it hard for D-pad focus search to move to the buttons inside it. `FOCUS_AFTER_DESCENDANTS` lets a focusable child take focus first when the device is not in touch mode. In touch mode ordinary buttons do not accept focus, so the container normally takes it.

Taking focus has a side effect on the host app, for instance when a text field was focused before fullscreen opened. I record `activity.currentFocus` at the very start of `showFullscreen`, before the PIP is hidden, since hiding a view clears any focus inside it. On the way out I give focus back only if that view is still attached to a window. This restore runs last in `exitFullscreen`, after the PIP is visible again, so that a PIP control that had focus can take it back.

For the newer route I register with `PRIORITY_OVERLAY`, because the fullscreen video lies on top of everything in the activity and should react before the app's own default-priority callbacks. The registration sits behind a check for `TIRAMISU`. I keep the way to undo it as a lambda, `unregisterBackCallback`, which captures both the activity and the callback. `currentActivity` is not a safe source for this, because `cleanUp` has already set it to null by the time it reaches the views.

The callback must not outlive fullscreen. If it stayed registered, the next Back in PIP mode would be swallowed and the app would seem stuck. `releaseBackHandling` therefore unregisters it and restores focus, and every route out goes through it. `PIPAdView` calls `cleanUp` directly, which can happen while fullscreen is open, so `cleanUp` needs the same call. I place it before the views are removed, so that a failure while removing them cannot leave the callback behind.

`showFullscreen` also starts with `releaseBackHandling`. The present code already detaches an earlier container at that point, so it allows for being entered again, and a second entry would otherwise overwrite the lambda and lose the first registration. When nothing is registered and no focus is recorded, the call does nothing.

I leave the public methods alone, so `PIPAdView` keeps calling `showPIP` and `cleanUp` as it does today. An opt-in parameter would be possible, but a screen-covering video that lets Back close the activity beneath it is hardly something a caller would choose. The visible differences are that Back leaves fullscreen and that focus rests in the overlay while it is open.

Tests should open fullscreen, dispatch a back down and up pair, and check that the video view is back in the PIP, the container is `GONE` and the activity is not finishing. They should repeat this with a button focused, with a cancelled up event, and with `isMuted` false. On Android 13 or later with the new back system enabled, a test should check that Back reaches the app again after each exit button and after `cleanUp` during fullscreen. A last case should focus a text field first and check that it regains focus.

@@ -4,7 +4,8 @@
  * builds one ExoPlayer, a video view from VideoLoader, an InAppPIPView container and, for
  * lifecycle-aware activities, a lifecycle observer, and adds the container to the activity's decor
  * view. Entering fullscreen moves that single video view out of the PIP into a black full-screen
- * FrameLayout, and its close and exit buttons move it back. Both modes share the isMuted flag and
+ * FrameLayout, and its close and exit buttons, or the system back action while fullscreen is
+ * open, move it back. Both modes share the isMuted flag and
  * report mute changes to the ad tracker. cleanUp releases the observer, player and views in that
  * order and is also run by the PIP's close button.
  */
@@ -12,12 +13,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 import com.ai.osmos.ads.renderer.PIPPlayerLifecycleObserver
@@ -56,6 +61,16 @@
     private var currentLifecycleObserver: PIPPlayerLifecycleObserver? = null
 
     /**
+     * Undoes the back callback registered for the open fullscreen view; null when none is
+     * registered, which is always the case below Android 13.
+     */
+    private var unregisterBackCallback: (() -> Unit)? = null
+    /**
+     * The view that had input focus when fullscreen opened, so focus can be given back on exit.
+     */
+    private var focusBeforeFullscreen: View? = null
+
+    /**
      * Shared by the PIP and fullscreen mute handlers, so toggling in one mode carries over to the
      * other.
      */
@@ -94,11 +109,35 @@
         cliUbid: String,
         exoPlayer: ExoPlayer,
     ) {
+        // Drop back handling left from an earlier fullscreen view
+        releaseBackHandling()
+        // Read before the PIP is hidden, because hiding it clears any focus inside it.
+        focusBeforeFullscreen = activity.currentFocus
+
         // Detach any earlier fullscreen container before building a new one
         fullscreenContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
         // Create fullscreen container FrameLayout
         fullscreenContainer =
-            FrameLayout(activity).apply {
+            object : FrameLayout(activity) {
+                // Sees the back key whether the container itself or one of its buttons has focus.
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event)
+                    }
+                    // Leave on release; the press is consumed too, so the activity never starts
+                    // handling it.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitFullscreen()
+                    }
+                    return true
+                }
+            }.apply {
+                // Key events only arrive here while the container or a child has focus.
+                isFocusable = true
+                isFocusableInTouchMode = true
+                // Outside touch mode a child takes focus first, so the buttons stay reachable with
+                // a keyboard or D-pad.
+                descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
                 // Fills the whole decor view so the video covers the activity.
                 layoutParams =
                     ViewGroup.LayoutParams(
@@ -171,14 +210,7 @@
                 marginEnd = ViewUtils.dpToPx(activity, 10),
             ) {
                 // Close fullscreen and show the PIP again
-                fullscreenContainer?.removeView(videoView)
-                // Like the exit button, this path pushes the mute state back to the PIP.
-                pipContainer?.setVideoView(videoView)
-                pipContainer?.updateMuteButtonState(isMuted)
-                // The container stays attached to the decor view while hidden; the next
-                // showFullscreen detaches it before making a new one, and cleanUp removes it.
-                fullscreenContainer?.visibility = View.GONE
-                pipContainer?.visibility = View.VISIBLE
+                exitFullscreen()
             }
 
         // Fullscreen exit button
@@ -192,11 +224,7 @@
                 marginEnd = ViewUtils.dpToPx(activity, 50),
             ) {
                 // Close fullscreen and return to normal PIP view
-                fullscreenContainer?.removeView(videoView)
-                pipContainer?.setVideoView(videoView)
-                pipContainer?.updateMuteButtonState(isMuted)
-                fullscreenContainer?.visibility = View.GONE
-                pipContainer?.visibility = View.VISIBLE
+                exitFullscreen()
             }
         // Makes the player volume match isMuted as fullscreen opens; muteButton has already been
         // assigned above, so this call cannot hit an uninitialized field.
@@ -206,6 +234,61 @@
         fullscreenContainer?.addView(muteButton)
         fullscreenContainer?.addView(exitFullscreenButton)
         (activity.window.decorView as ViewGroup).addView(fullscreenContainer)
+
+        // Back now leaves fullscreen, through the key event or the registered callback.
+        fullscreenContainer?.requestFocus()
+        registerBackCallback(activity)
+    }
+
+    /**
+     * Moves the video view back into the PIP and hides the fullscreen container. Used by the close
+     * and exit buttons and by the system back action.
+     */
+    private fun exitFullscreen() {
+        fullscreenContainer?.removeView(videoView)
+        // The mute state is pushed back to the PIP, as it may have changed in fullscreen.
+        pipContainer?.setVideoView(videoView)
+        pipContainer?.updateMuteButtonState(isMuted)
+        // The container stays attached to the decor view while hidden; the next
+        // showFullscreen detaches it before making a new one, and cleanUp removes it.
+        fullscreenContainer?.visibility = View.GONE
+        pipContainer?.visibility = View.VISIBLE
+        // Done last, so a PIP control that had focus is visible again when it gets focus back.
+        releaseBackHandling()
+    }
+
+    /**
+     * Registers for back events on Android 13 and later, where apps that opted in to the newer back
+     * system no longer receive the back key. For other apps the platform ignores the callback and
+     * the fullscreen container handles the key instead.
+     */
+    private fun registerBackCallback(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val callback = OnBackInvokedCallback { exitFullscreen() }
+        // Overlay priority, because fullscreen covers everything else in the activity.
+        activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(
+            OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+            callback,
+        )
+        unregisterBackCallback = {
+            activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+    }
+
+    /**
+     * Hands back events and input focus back to the app. Does nothing when fullscreen is not open.
+     */
+    private fun releaseBackHandling() {
+        unregisterBackCallback?.invoke()
+        unregisterBackCallback = null
+
+        val previousFocus = focusBeforeFullscreen
+        focusBeforeFullscreen = null
+        // The view may have been removed from the activity while fullscreen was open.
+        if (previousFocus?.isAttachedToWindow == true) {
+            previousFocus.requestFocus()
+        }
     }
 
     /**
@@ -323,6 +406,9 @@
             }
             // Cleared even when release threw, so a later showPIP never reuses this player.
             currentExoPlayer = null
+
+            // Fullscreen may still be open; stop intercepting back before its views go away
+            releaseBackHandling()
 
             // Remove the views from their parents
             pipContainer?.let {
